The row binding in the word plan list repeats the same show-or-hide pattern in three places. The status icon and progress bar, the finish count and the last-opened marker each use an if/else that sets one view to VISIBLE and the other case to GONE. Each copy is a little different, so the actual rules are hard to see and easy to get wrong when the next row element is added. Please simplify the binding so each visibility rule reads as one condition. Every row must look exactly as it does today for all percentages, counts and positions.

Today `convert` decides visibility for four views, and it does so in three separate if/else ladders. The first is about the score. When `percent > 0 && percent < 100`, it hides `ivStatus` and shows `progressBar`. Otherwise it does the opposite, then picks between the orange and gray check box images depending on whether `percent == 100`. The second ladder shows `tvFinishCount` and sets its text only when the persisted `count` is above zero, and hides it otherwise. The third shows `ivFlag` only when the saved last position `part` equals `position`, and hides it otherwise. Every ladder is built from `setVisibility` calls with `View.VISIBLE` and `View.GONE`. The condition that actually matters is buried in the `if` line, and the outcome is repeated in both arms.

The weakness is not a bug. It is that the rule "this view appears exactly when X" takes five or six lines each time. The score block takes twelve, because two views are toggled in opposite directions across both branches. Anyone adding a column to this row will copy the pattern again. It is also easy to flip one of the two `setVisibility` calls in one arm and not the other, and the compiler will not complain.

I want a small private static helper in the adapter that takes a `View` and a boolean and sets `VISIBLE` or `GONE` accordingly. A static method is enough because it touches only its argument. I place it right after the constructor so it sits next to the only method that uses it. I considered folding the visibility into `ViewHolder`, but that class belongs to the shared `CommonAdapter` machinery and probably serves other adapters too. This refactor should stay inside this file. Only `android.view.View` is needed, and it is already imported.

For the score block I name the condition once, as a `partial` boolean computed from the same `percent > 0 && percent < 100` test. Then `ivStatus` is shown when `!partial` and `progressBar` when `partial`. This makes it obvious that the two views are mutually exclusive. The image choice stays under `!partial` as a single conditional between `R.drawable.check_box_orange` for exactly 100 and `R.drawable.check_box_gray` otherwise, which is the old inner if/else. I keep `ivStatus` toggled before `progressBar`, as before. The order has no visual effect within one bind, but there is no reason to change it. The existing Chinese comments describe the two cases, so I keep them on the corresponding lines.

For the finish count, visibility becomes a single call with `count > 0`. The `setText` stays guarded by the same condition. Writing "0" into a hidden view would be invisible, but it is still a difference from today, and the task asks for identical behaviour. The marker becomes one call with `part == position`. The default of -1 still matches no row, so the existing comment above it stays true.

Two examples follow. With 7 correct of 20 words, `percent` is 35. Today that takes the first branch: `ivStatus` GONE and `progressBar` VISIBLE. Under the new lines `partial` is true, so `ivStatus` is hidden, `progressBar` is shown, and no image is set, which is the same outcome. With 20 of 20, `percent` is 100. Today the else arm shows `ivStatus` with the orange box and hides the bar. Now `partial` is false, so `ivStatus` is shown and gets the orange box, and the bar is hidden. With 0 correct, the gray box appears in both versions. If the stored count is 3, the view is shown with text "3". If it is 0, the view is hidden and its text is left alone, as before.

Edge cases match because the boolean expressions are the old `if` conditions verbatim. A percent outside 0 to 100, should counts ever be inconsistent, still lands in the non-partial arm with the gray box unless it is exactly 100. The division by zero for an empty group is untouched and still throws where it did. Its comment stays accurate. The persisted keys, the default values and the text formats are not involved at all, so stored data and `WordPlanActivity`, which simply constructs the adapter with its group list, see no difference.

A test, most likely a Robolectric-style one binding a row, should pin the visibility of `ivStatus`, `progressBar`, `tvFinishCount` and `ivFlag` for percents 0, 35 and 100. It should also cover a stored finish count of 0 and of a positive value, and a saved last position that does and does not equal the row position. It should assert the drawable chosen at 0 and at 100.

@@ -22,6 +22,11 @@
 
 	public WordPlanAdapter(Context context, List<WordGroupInfo> mList) {
 		super(context, R.layout.item_word_plan_lv, mList);
+	}
+
+	/** Shows the view when visible is true, otherwise removes it from the layout with GONE. */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -55,33 +60,22 @@
 		progressBar.setRightPercent(percent + "%");
 		// The progress bar appears only for a partial score; 0 and 100 show the status icon
 		// instead, orange for 100 and gray for 0.
-		if (percent > 0 && percent < 100) {//正确率不到100时显示正确百分率
-			ivStatus.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else { // 正确率为100或0时，点亮对号或叉号
-			ivStatus.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			if (percent == 100) {
-				ivStatus.setImageResource(R.drawable.check_box_orange);
-			} else {
-				ivStatus.setImageResource(R.drawable.check_box_gray);
-			}
+		boolean partial = percent > 0 && percent < 100;
+		showIf(ivStatus, !partial); // 正确率为100或0时，点亮对号或叉号
+		showIf(progressBar, partial);//正确率不到100时显示正确百分率
+		if (!partial) {
+			ivStatus.setImageResource(percent == 100 ? R.drawable.check_box_orange
+					: R.drawable.check_box_gray);
 		}
 
 		int count = PersistentUtil.getGlobalValue(regulation, 0);
+		showIf(tvFinishCount, count > 0);
 		if (count > 0) {
-			tvFinishCount.setVisibility(View.VISIBLE);
 			tvFinishCount.setText(count + "");
-		} else {
-			tvFinishCount.setVisibility(View.GONE);
 		}
 		// The default of -1 matches no row, so no marker shows until a last position is saved.
 		int part = PersistentUtil.getGlobalValue("degree_" + limit + "_lastpos", -1);
-		if (part == position) {
-			ivFlag.setVisibility(View.VISIBLE);
-		} else {
-			ivFlag.setVisibility(View.GONE);
-		}
+		showIf(ivFlag, part == position);
 
 	}
 
